The doctor details map only shows the doctor once the user grants location permission, although a fixed marker needs no permission, so anyone who declines sees an empty map. The coordinates are also unreliable. A doctor with one coordinate missing inherits the other from the previously viewed doctor. Text that does not parse crashes the screen. The navigation tap sends "null,null". Permission is asked for but the user's own position is never used. The map should always show a doctor whose coordinates are usable, show nothing for one whose coordinates are not, and, once permission is held, show the user's position framed together with the doctor's.

Today onMapReady checks location permission first. If neither fine nor coarse location is held, it requests both with code 1 and returns before placing anything. Only a grant brings the map back: onRequestPermissionsResult calls getMapAsync again, and that runs onMapReady a second time. A user who declines never sees the doctor's marker. Yet the marker is just a fixed point from doctor_model_selected, and drawing it needs no permission at all. The permission is never put to any use either. The comment over the marker says outright that the device's own position is not read, and mLocationListener is defined but never registered with locationManager.

The coordinate handling is the second weakness. latti and longi are public statics, and each one is overwritten only when its own string is non-null. Take a doctor with lat "26.2" and no long, viewed after a doctor at (26.1, 50.5). The marker lands at (26.2, 50.5), a place that belongs to neither doctor. On the very first doctor a missing value gives 0. Double.parseDouble is called without a guard, so a blank or malformed string throws and takes the fragment down inside a map callback. The click handler then builds "google.navigation:q=" straight from the raw strings, which yields "q=null,null" for a doctor without coordinates.

The fix centres on reading the position once, per doctor, into an instance field. A helper, readDoctorPosition, returns a LatLng only when both strings are present, parse after trimming, and fall inside latitude −90..90 and longitude −180..180. In every other case it returns null. I write the range test as a negated "inside" check, so a string like "NaN", which parseDouble accepts, is rejected too. The result goes into doctorPosition, and the marker, the camera and the navigation tap all depend on it. I keep latti and longi, because they are public and something elsewhere may read them. They are now written together, and only from a valid position. Their comment has to be rewritten, since the worked example in it describes exactly the behaviour that goes away.

onMapReady is reordered. Connectivity comes first: offline, it shows the same networkerror dialog as today and returns. Online, it initialises MapsInitializer and places the marker when doctorPosition is non-null. The marker keeps the same icon, title, empty snippet, CustomInfoWindowGoogleMap adapter, name-only doctor_model tag and opened info window as before. It then animates to the doctor at zoom 10. Only after that does it look at permission. If permission is held, it turns on the user's position; otherwise it requests both permissions with the same code 1 and the same order as before. Besides the marker now coming before the prompt, the other visible difference in ordering is that an offline device gets the network dialog instead of a permission prompt. That seems right, because nothing useful can happen on the map offline anyway.

I considered keeping the old approach of calling getMapAsync again after a grant. With the marker now placed on the first pass, a second onMapReady would add a duplicate marker and show the network dialog twice when offline. So onRequestPermissionsResult instead calls a new enableMyLocation directly on the map that already exists. It also stops looking only at grantResults[0]. Any granted entry counts, because either coarse or fine location is enough to show the user's position.

enableMyLocation re-checks permission and returns if googleMap or locationManager is missing. It then turns on the map's my-location layer. One detail matters here. With only coarse permission, which is what an approximate grant gives on newer Android, touching GPS_PROVIDER throws a SecurityException. So the provider list includes GPS only when fine location is held and always includes NETWORK_PROVIDER. From the enabled providers it takes the newest last-known fix and frames it right away if there is one. It then registers mLocationListener for a fresh fix. It removes any earlier registration first, so a repeated grant does not stack listeners. isProviderEnabled guards both calls, which also avoids the IllegalArgumentException that requestLocationUpdates throws for an unknown provider.

The listener gets a new job. It still unregisters itself on the first non-null location, which ends every provider registered for it. But it no longer re-reads the doctor's strings into latti and longi. That read was pointless, since the location only acted as a trigger, and it carried the same stale-value bug. Instead the listener hands the location to showUserAndDoctor. Its javadoc changes to match.

showUserAndDoctor returns if the map is gone. If the doctor has no usable position, it centres on the user at zoom 10, so the map is at least useful. Otherwise it builds LatLngBounds from both points and animates with newLatLngBounds. I use the overload that takes width and height from mapView, with 48dp of padding converted through the display density. The plain two-argument overload throws if the map has not been laid out yet, and the last-known fix can arrive inside onMapReady before layout. When mapView still reports zero width or height, framing is skipped and the camera stays on the doctor. The later fresh fix usually arrives after layout and frames both then.

Lifecycle needs one more piece. The listener must not outlive the view. If it did, a fix arriving after the fragment is replaced would animate a destroyed map and keep the fragment reachable. onDestroyView therefore removes the updates and clears googleMap before calling mapView.onDestroy(). The null check on googleMap in showUserAndDoctor covers any callback already in flight.

The navigation tap keeps its URI format exactly as it is. It still concatenates the raw lat and long strings, so the text handed to the maps app does not change for valid doctors. It now breaks out of the case when readDoctorPosition returns null, so a doctor without usable coordinates no longer launches navigation to "null,null". The reserve branch is untouched.

Other comments need mending too. The class header says permission must be granted before the doctor is marked. The comment beside locationManager says only mLocationListener reads it. Both become false, so both are rewritten. The single new import is LatLngBounds. Location, LocationManager, ActivityCompat and Manifest are already imported. Because permission checks now sit in a helper that lint cannot follow, enableMyLocation carries @SuppressWarnings("MissingPermission").

Here are two concrete cases. The first is a doctor with lat "26.2" and long "50.5", where the user declines permission. Today the map stays on its default view, with no marker, for as long as the fragment lives. Under the new code the marker sits at (26.2, 50.5) at zoom 10 and the permission prompt still appears. If the user grants instead and is at (26.3, 50.6), the camera moves to bounds containing both points, with the blue dot beside the marker. The second is lat "26.2" with long null, after a doctor at (26.1, 50.5). Today it gives a marker at (26.2, 50.5). Now it gives no marker and no navigation, and latti and longi still hold 26.1 and 50.5 from before.

Edge cases remain. A user standing exactly at the doctor's coordinates yields zero-size bounds, and the camera zooms in as far as the map allows. That is acceptable for a confirmation view. Out-of-range coordinates such as "200" are treated as missing rather than being clamped by LatLng into a wrong place. Callers keep constructing the fragment with the no-argument constructor and setting doctor_model_selected first, as they do now, so nothing changes for them.

A test should pin down readDoctorPosition for both present, each missing, unparseable, "NaN" and out-of-range strings. It should also check that a denied permission still leaves a marker, that a grant produces one marker and not two, and that tapping the map for a doctor without coordinates starts no activity. The existing screen test that finds the doctor's name should still pass, since the name handling in onCreateView does not change.

@@ -3,8 +3,9 @@
  * be set before this fragment builds its view, since every read goes through it. onCreateView
  * fills the name, price, waiting time, category, rating, photo, and the appointment and service
  * lists. It also starts the embedded MapView, whose map arrives later in onMapReady. That method
- * asks for location permission and, once permission is granted and the device is online, marks the
- * doctor's coordinates. The map leads out to navigation in Google Maps and the reserve button to
+ * marks the doctor's coordinates when the device is online and they can be read, then asks for
+ * location permission and, once it is held, also shows the user's own position framed together
+ * with the doctor's. The map leads out to navigation in Google Maps and the reserve button to
  * choose_time_reservation. The MapView needs its host's lifecycle passed on, which onResume,
  * onPause and onDestroyView do.
  */
@@ -58,6 +59,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -76,12 +78,16 @@
     FragmentManager fragmentManager;
 
     /**
-     * Static and shared by all instances; each is overwritten only when the selected doctor has
-     * that coordinate, so a missing value keeps the one from the last doctor shown, or 0 on the
-     * first. Example: lat "26.2" with no long, after a doctor at (26.1, 50.5), gives a marker at
-     * (26.2, 50.5).
+     * Static and shared by all instances; both are overwritten together when the selected doctor's
+     * coordinates can be read, and left alone otherwise. They only record the last doctor placed
+     * on a map: the marker, the camera and navigation use doctorPosition instead, so a doctor with
+     * lat "26.2" and no long gets no marker rather than one at (26.2, 50.5).
      */
     public static double latti = 0, longi = 0;
+
+    // The selected doctor's coordinates as read in onMapReady, or null when they are missing or
+    // unusable.
+    private LatLng doctorPosition;
 
     @BindView(R.id.image)
     ImageView image;
@@ -142,7 +148,7 @@
         title = toolbar.findViewById(R.id.title);
 
         title.setText(getResources().getString(R.string.dectorde));
-        // Read only by mLocationListener below.
+        // Used to show the user's own position next to the doctor once location permission is held.
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
 
@@ -261,38 +267,28 @@
         this.googleMap = googleMap;
         this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-        // If neither location permission is granted, both are requested with code 1. This call
-        // then returns without placing a marker or moving the camera; onRequestPermissionsResult
-        // sets the map up again once one is granted.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        // When the device is offline, only an error dialog is shown and the map keeps its default
+        // view; location permission is not asked for either.
+        if (!connectionDetection.isConnected()) {
+
+            dialog.dialog(context, context.getResources().getString(R.string.networkerror), view);
 
             return;
         }
 
-        else if (connectionDetection.isConnected()) {
-
-
-            // Initialises the Maps SDK so BitmapDescriptorFactory can build the marker icon below.
-            MapsInitializer.initialize(getContext());
-
-
-            if (doctor_pagination_adapter.doctor_model_selected.getLat_loca() != null) {
-                latti = Double.parseDouble(doctor_pagination_adapter.doctor_model_selected.getLat_loca());
-            }
-
-            if (doctor_pagination_adapter.doctor_model_selected.getLong_loca() != null) {
-
-                longi = Double.parseDouble(doctor_pagination_adapter.doctor_model_selected.getLong_loca());
-            }
-
-
-            // The marker sits at the doctor's stored coordinates; the device's own position is not
-            // read here.
-            LatLng latLng = new LatLng(latti, longi);
+        // Initialises the Maps SDK so BitmapDescriptorFactory can build the marker icon below.
+        MapsInitializer.initialize(getContext());
+
+        // The doctor's marker needs no location permission, so it is placed first. A doctor
+        // without usable coordinates gets no marker, and the map keeps its default view until the
+        // user's own position is known.
+        doctorPosition = readDoctorPosition();
+        if (doctorPosition != null) {
+            latti = doctorPosition.latitude;
+            longi = doctorPosition.longitude;
+
             BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.marker);
-            MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(doctor_pagination_adapter.doctor_model_selected.getName()).snippet("").icon(icon);
+            MarkerOptions markerOptions = new MarkerOptions().position(doctorPosition).title(doctor_pagination_adapter.doctor_model_selected.getName()).snippet("").icon(icon);
             // The tag is a new doctor_model with only the name copied in, attached so code that
             // reads the marker's tag gets the doctor's name.
             doctor_model currentUser = new doctor_model();
@@ -304,29 +300,125 @@
             // Opens the info window at once instead of waiting for a tap; zoom level 10 then
             // frames the marker at about city scale.
             m.showInfoWindow();
-            this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
-
-
+            this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(doctorPosition, 10));
+        }
+
+        // The user's own position comes on top of the marker. If neither location permission is
+        // held, both are requested with code 1 and onRequestPermissionsResult turns it on once one
+        // is granted.
+        if (hasLocationPermission()) {
+            enableMyLocation();
         } else {
-
-
-            // When permission is held but the device is offline, only an error dialog is shown and
-            // the map keeps its default view.
-            dialog.dialog(context, context.getResources().getString(R.string.networkerror), view);
-
-        }
-
-
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        }
+    }
+
+    /**
+     * Parses the selected doctor's lat_loca and long_loca. Returns null when either is missing,
+     * does not parse as a number, or lies outside the valid latitude or longitude range, so no
+     * marker or navigation uses half, stale or broken coordinates.
+     */
+    private LatLng readDoctorPosition() {
+        String lat = doctor_pagination_adapter.doctor_model_selected.getLat_loca();
+        String lng = doctor_pagination_adapter.doctor_model_selected.getLong_loca();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double la = Double.parseDouble(lat.trim());
+            double lo = Double.parseDouble(lng.trim());
+            // Written as "not inside" so NaN is rejected as well.
+            if (!(la >= -90 && la <= 90) || !(lo >= -180 && lo <= 180)) {
+                return null;
+            }
+            return new LatLng(la, lo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the user's position on the map, frames it with the doctor's from the newest
+     * last-known fix, and asks for one fresh fix through mLocationListener.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void enableMyLocation() {
+        if (googleMap == null || locationManager == null || !hasLocationPermission()) {
+            return;
+        }
+        googleMap.setMyLocationEnabled(true);
+
+        // GPS needs fine location; with only coarse location it would throw a SecurityException.
+        String[] providers = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                ? new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}
+                : new String[]{LocationManager.NETWORK_PROVIDER};
+
+        Location lastKnown = null;
+        for (String provider : providers) {
+            if (locationManager.isProviderEnabled(provider)) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (lastKnown == null || candidate.getTime() > lastKnown.getTime())) {
+                    lastKnown = candidate;
+                }
+            }
+        }
+        if (lastKnown != null) {
+            showUserAndDoctor(lastKnown);
+        }
+
+        // A repeated grant must not stack listeners; the listener unregisters itself on its first
+        // fix.
+        locationManager.removeUpdates(mLocationListener);
+        for (String provider : providers) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so both the user and the doctor are in view, or onto the user at zoom 10
+     * when the doctor has no usable coordinates.
+     */
+    private void showUserAndDoctor(Location location) {
+        if (googleMap == null) {
+            return;
+        }
+        LatLng user = new LatLng(location.getLatitude(), location.getLongitude());
+        if (doctorPosition == null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(user, 10));
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            // The map is not laid out yet, so bounds cannot be fitted; the camera stays on the
+            // doctor until a later fix arrives.
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(doctorPosition).include(user).build();
+        int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked, and it belongs to ACCESS_COARSE_LOCATION because that
-        // is requested first. If it is granted, getMapAsync runs onMapReady again, and with
-        // permission now held it goes on to place the marker.
-        if (requestCode == 1 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mapView.getMapAsync(this);
+        // Either location permission is enough. On a grant the user's position is turned on for
+        // the map that already shows the doctor's marker, so onMapReady does not run again and no
+        // second marker is added.
+        if (requestCode != 1) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                enableMyLocation();
+                return;
+            }
         }
     }
 
@@ -345,6 +437,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Location updates must not outlive the view they move the camera of.
+        if (locationManager != null) {
+            locationManager.removeUpdates(mLocationListener);
+        }
+        googleMap = null;
         // The MapView is torn down with the view, since the next onCreateView creates a new one.
         mapView.onDestroy();
     }
@@ -356,6 +453,10 @@
         switch (view.getId()) {
             case R.id.mapView:
                 System.out.println("55d55d5d5d");
+                if (readDoctorPosition() == null) {
+                    // Without usable coordinates there is nothing to navigate to.
+                    break;
+                }
                 // Builds a navigation URI from the raw coordinate strings, for example
                 // q=26.2,50.5, and limits the intent to the Google Maps app package.
                 Uri gmmIntentUri = Uri.parse("google.navigation:q=" + doctor_pagination_adapter.doctor_model_selected.getLat_loca() + "," + doctor_pagination_adapter.doctor_model_selected.getLong_loca());
@@ -392,8 +493,8 @@
 
 
     /**
-     * On a non-null location it unregisters itself, re-reads the doctor's coordinates into latti
-     * and longi, and moves the camera there at zoom 10; the received location only triggers this.
+     * On a non-null location it unregisters itself and frames the user's position together with
+     * the doctor's, or centres on the user when the doctor has no usable coordinates.
      */
     private LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -416,17 +517,7 @@
 
             if (location != null) {
                 locationManager.removeUpdates(mLocationListener);
-
-                if (doctor_pagination_adapter.doctor_model_selected.getLat_loca() != null) {
-                    latti = Double.parseDouble(doctor_pagination_adapter.doctor_model_selected.getLat_loca());
-                }
-
-                if (doctor_pagination_adapter.doctor_model_selected.getLong_loca() != null) {
-
-                    longi = Double.parseDouble(doctor_pagination_adapter.doctor_model_selected.getLong_loca());
-                }
-                LatLng myCoordinates = new LatLng(latti, longi);
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myCoordinates, 10));
+                showUserAndDoctor(location);
 
             }
         }
